The TV support test covers only a user's very first request. Nothing checks that a user who already has a request can go through the wizard again and then see both requests in the list. The check on the stored data is also thin. It looks at the type of the first row, so a duplicate row or a row without the submitted text would go unnoticed. Please cover a second request from the same user, and make sure that every submitted text is stored exactly once as a bug report.

The class has a single test, requestSentThroughTheWizardIsListedInMyRequests. It signs a user in, makes one text with unique, and shows either the wizard or the request list depending on the Compose flag done. It then clicks through the wizard, waits for the text in the list, and reads row [0] of support_requests for that user. The only assertion on that row is that request_type equals "bug_fix". This proves that a first request arrives, but it says little about what is stored, and nothing about a user who already has a request.

The weakness of the stored check is easiest to see with a value. Suppose the text is "Uygulama açılmıyor 42" and one tap on "Gönder" writes two identical rows. The present lines read row [0], find "bug_fix" and pass. With the new lines, the number of expected texts is 1 and rows.size is 2, so the first assertEquals fails. Now suppose that one row is stored with the right type but with an empty text column. The present assertion still passes, because it compares only the type. The new lines look for a single row that contains "Uygulama açılmıyor 42", find none, and the call to single throws.

The second gap is the repeated trip. A list that shows only the latest request, or a send that overwrites the user's earlier row, satisfies the present test, because there is never more than one request. Two different texts are needed to tell these faults apart. With first as "Uygulama açılmıyor 42" and second as "Video donuyor 43", an overwritten row leaves rows.size at 1 where 2 is expected. A list that shows only the latest request never shows first, so waitForText(first) does not succeed.

The flag already makes the repeated trip possible, since setting done back to false composes the wizard branch again. Today done is a local variable of the one test, and so is the content that reads it. I make done a private property and move the setContent call into showWizardThenList, so that both tests drive the same content. JUnit creates a new instance of the class for each test method, so the property starts as false every time and its value does not pass from one test to the other.

Another way back to the wizard is the list's own onNewRequest callback, which is an empty lambda here. Going through it would exercise the button as well, but the test would need that button's label, and I do not want to guess a text that these lines do not establish. Setting the flag gives the same change of screen without depending on the label. I leave onNewRequest as it is, because a callback that no test triggers would only suggest coverage that does not exist. I set the flag inside rule.runOnIdle, so that the write happens on the UI thread once the list has settled.

The steps through the wizard are the same for both requests, so they go into sendBugReport. It keeps the wait for "Başarılı!", the click on "Tamam" and the final wait for the text in the list. Keeping that last wait inside the helper matters, because the second test must not set the flag back before the first request has reached the list. Once the second call returns, second is already known to be listed, so only first remains to be waited for.

The check for the label "🐞 Hata Düzeltmesi" stays in the first test only. onNodeWithText with assertExists expects exactly one matching node, and two bug reports probably give two nodes with that label. In the helper it would therefore break on the second request. The second test relies on the two texts instead, which identify the requests more precisely than a shared label does.

For the stored rows I write assertStoredAsBugReports, which takes the filter string and any number of texts. It compares the row count first and then finds one row for each text. I do not know for certain which column holds the text, so I search the JSON form of the whole row rather than name a column. This works as long as the text contains nothing that JSON escapes, which holds for the Turkish letters and spaces used here and probably for the suffix that unique adds. Because the match is on containment, it also tolerates a row that stores extra details after the text.

The row count is only safe because the filter is limited to one user and that user is probably new in each test. The present comment already relies on this when it says that the user has sent only this request. I make no assertion about the order of the list or of the rows, since nothing here promises one. The comment at the top of the file describes a single report, so it has to mention the second request too.

@@ -1,6 +1,7 @@
 /*
- * Walks a bug report through the TV support wizard and checks that it appears both in the TV
- * request list and as a stored support_requests row. A Compose flag swaps the wizard for the list
+ * Walks bug reports through the TV support wizard and checks that each appears both in the TV
+ * request list and as its own stored support_requests row, for a user's first request and for a
+ * second one sent after it. A Compose flag swaps the wizard for the list
  * when the wizard calls onDone, and both screens use the same TestGraph repositories. The wizard's
  * view model receives the image, log and file upload services its constructor asks for.
  */
@@ -42,13 +43,11 @@
     // The session is kept in storage that outlives the test; the next tests start signed out.
     @After fun signOut() { runBlocking { g.authRepository.signOut() } }
 
-    @Test
-    fun requestSentThroughTheWizardIsListedInMyRequests() {
-        val user = g.signedInUser()
-        val text = unique("Uygulama açılmıyor ")
-        // This is Compose state, so setting it from onDone recomposes the content into the request
-        // list.
-        var done by mutableStateOf(false)
+    // This is Compose state, so setting it from onDone recomposes the content into the request
+    // list, and setting it back to false opens the wizard again.
+    private var done by mutableStateOf(false)
+
+    private fun showWizardThenList() {
         rule.setContent {
             if (!done) {
                 TvSupportRequestWizardScreen(
@@ -62,6 +61,10 @@
                 TvSupportRequestsScreen(MyRequestsViewModel(g.supportRepository, g.authRepository), onBack = {}, onNewRequest = {})
             }
         }
+    }
+
+    // Expects the wizard on its first step, and returns once the list shows the sent text.
+    private fun sendBugReport(text: String) {
         // The first step chooses the bug report type, and "İleri" moves on to the text step.
         rule.onNodeWithText("🐞 Hata Bildirimi").performClick()
         rule.onNodeWithText("İleri").performClick()
@@ -73,12 +76,42 @@
         rule.onNodeWithText("Tamam").performClick()
         // After "Tamam" the request list is expected to show, containing the submitted text.
         rule.waitForText(text)
+    }
+
+    @Test
+    fun requestSentThroughTheWizardIsListedInMyRequests() {
+        val user = g.signedInUser()
+        val text = unique("Uygulama açılmıyor ")
+        showWizardThenList()
+        sendBugReport(text)
         // The list labels this type "Hata Düzeltmesi", while the wizard's option reads "Hata
         // Bildirimi"; both stand for the stored type checked below.
         rule.onNodeWithText("🐞 Hata Düzeltmesi", substring = true).assertExists()
-        // This is a PostgREST-style filter on the user's id; the first row is read because this
-        // user has sent only this request.
-        val row = StandIn.select("support_requests", "user_id=eq.${user.id}")[0].jsonObject
-        assertEquals("bug_fix", row.str("request_type"))
+        assertStoredAsBugReports("user_id=eq.${user.id}", text)
+    }
+
+    @Test
+    fun secondRequestIsListedBesideTheFirst() {
+        val user = g.signedInUser()
+        val first = unique("Uygulama açılmıyor ")
+        val second = unique("Video donuyor ")
+        showWizardThenList()
+        sendBugReport(first)
+        rule.runOnIdle { done = false }
+        sendBugReport(second)
+        // The second request is on the list by now; the first must not have given way to it.
+        rule.waitForText(first)
+        assertStoredAsBugReports("user_id=eq.${user.id}", first, second)
+    }
+
+    // The filter is a PostgREST-style one on the user's id. That user must have exactly one row for
+    // each text; the whole row is searched, so the check does not depend on the text's column.
+    private fun assertStoredAsBugReports(filter: String, vararg texts: String) {
+        val rows = StandIn.select("support_requests", filter).map { it.jsonObject }
+        assertEquals(texts.size, rows.size)
+        for (text in texts) {
+            val row = rows.single { text in it.toString() }
+            assertEquals("bug_fix", row.str("request_type"))
+        }
     }
 }
